Navigation handoff ignores how the user wants to travel, and the three map apps disagree. The baidumap and qqmap handoffs always ask for a walking route. The amapuri handoff sends no travel mode at all, so that app falls back to its own default. The same tap can therefore plan a walk in one app and something else in another. Callers should be able to ask for driving, public transit, walking or riding, and each app should receive the matching value. Existing calls without a mode should get walking in all three apps.

Today the three goTo methods each build a route URI by hand, and the travel mode is fixed in the string. goToBaiduMap appends "&mode=walking&". goToTencentMap starts from "qqmap://map/routeplan?type=walk&coord_type=gcj02". goToGaodeMap appends sid, dlat, dlon, did, dev, address and style, but it sends no mode parameter. That last app therefore plans whatever its own default is, probably driving. goNav only chooses which of these three methods runs. No caller can influence the mode, and the amapuri path is the odd one out.

The caller I know of is the nearby-places list in the map activity. It shows a friendly distance and calls goNav with a latitude, longitude and address. For short distances like these, walking is the reasonable default. It is also what two of the three apps already get. So the four-argument goNav, and each four-argument goTo method, should keep compiling with the same signature and mean walking everywhere. The amapuri handoff changes as a result, and the task asks for that.

I want one app-neutral notion of travel mode, shared by all three handoffs. There are four public int constants: driving, transit, walking and riding. All four are available in each of the three URI schemes. Each app then needs its own translation. The amapuri route/plan t parameter uses 0 for driving, 1 for transit, 2 for walking and 3 for riding. The baidumap mode parameter takes driving, transit, walking and riding. The qqmap routeplan type takes drive, bus, walk and bike. I give each app a small private mapping method with a switch on the constant. Any unknown value falls back to walking, so a stray int still produces a valid URI instead of an empty or wrong parameter.

I could choose the constant values so that they equal the amapuri t codes and append the int directly. But that couples the public API to one app's numbering, and the reader would have to know the coincidence. Three explicit switches cost a few lines and keep every mapping visible. The values I pick, 0 to 3, still happen to match, but nothing relies on that.

I also considered reusing the existing AVOID_CONGESTION, AVOID_COST, AVOID_HIGHSPEED and PRIORITY_HIGHSPEED constants. They describe route preferences for in-app driving navigation, not a mode of travel, and their values 4 to 7 would be confusing here. They also have companion INTENT_NAME strings that other code probably depends on. I leave them alone and put the new constants just below them, each with a comment saying which parameter it feeds.

For compatibility every public entry point gains an overload rather than a changed signature. goToGaodeMap, goToBaiduMap and goToTencentMap keep their four-argument forms, and each delegates to a new five-argument form with the walking constant. goNav works the same way. The existing four-argument goNav becomes a one-line delegate, and the dialog-building body moves into a five-argument goNav whose mode is final. The click lambda captures mode and passes it to whichever goTo method the chosen label selects. The label strings and case labels stay byte for byte as they are, so the match between added labels and switch cases still holds.

Inside goToGaodeMap, the StringBuffer gains one more append, "&t=" followed by the mapped code, after style. The comment above the buffer says the sid, did, dev and style values are fixed. That stays true, but I extend it to say that t carries the travel mode. In goToBaiduMap the literal "&mode=walking&" becomes "&mode=" plus the mapped word plus "&". The comment that says "Requests a walking route" would become false, so it now speaks of the given travel mode. In goToTencentMap the type literal is split: "qqmap://map/routeplan?type=" is followed by the mapped word and then "&coord_type=gcj02". The comment calling it a walking route plan is updated in the same way.

A concrete example helps. Take goNav(context, 30.5, 114.3, "Park") where the user picks the amapuri entry. Today the URI ends in "&address=Park&style=2" and has no t, so that app picks its own mode. With the new lines the four-argument call delegates with walking, and the URI ends in "&address=Park&style=2&t=2". Picking the baidumap entry today yields "...|name:Park&mode=walking&src=com.dravenor.townspeople&coord_type=gcj02". Under the new lines the default call yields exactly the same string. With the driving constant it yields "...&mode=driving&src=...". The qqmap entry gives "type=walk&coord_type=gcj02&tocoord=30.5,114.3&to=Park" both before and after for the default. With the riding constant it gives "type=bike".

The construction of the qqmap query parameters changes slightly in form only. type still comes first and coord_type second. The string I build is identical to the old literal when the mode is walking, so nothing that matched the old URI breaks.

There are some edge cases. An out-of-range mode such as 7 hits the default branch in every mapper and produces walking: t=2, mode=walking, type=walk. The installation checks stay in place before each URI is built. A missing app still shows only its toast, whatever the mode. The isInstalled comment says goNav makes three such calls and the chosen goTo method one more. The delegating overloads do not call isInstalled themselves, so that count still holds.

goToBaiduMap still calls gaoDeToBaidu and discards the result. That is a separate oddity, and the coordinates are still declared as gcj02, so the mode work does not depend on it. I leave the call untouched rather than fold an unrelated change into this one.

Placement matters for readability. The four constants sit with the other public constants at the top, and the three private mappers go at the end of the class after gaoDeToBaidu. The overload pairs sit next to each other, each five-argument form with a short javadoc naming the accepted constants. I keep the Allman-versus-K&R brace mix as each method already has it, and I use the file's eight-space continuation indent in the builders.

A test should pin down the URI each goTo method produces for all four constants plus one unknown value. It should check that the walking case of the baidumap and qqmap URIs is byte-identical to today's strings, and that the amapuri URI now ends in "&t=" with 0, 1, 2 or 3. At the goNav level, a test should check that the four-argument call forwards walking and that a tapped row forwards the mode given to the five-argument call.

@@ -42,6 +42,15 @@
     public static final String INTENT_NAME_AVOID_HIGHSPEED     = "AVOID_HIGHSPEED";
     public static final String INTENT_NAME_AVOID_COST          = "AVOID_COST";
     public static final String INTENT_NAME_AVOID_CONGESTION    = "AVOID_CONGESTION";
+
+    /**
+     * Travel modes accepted by goNav and the goTo methods. Each app receives the matching value of
+     * its own route parameter: amapuri t, baidumap mode, qqmap type.
+     */
+    public static final int NAV_MODE_DRIVING                   = 0;
+    public static final int NAV_MODE_TRANSIT                   = 1;
+    public static final int NAV_MODE_WALKING                   = 2;
+    public static final int NAV_MODE_RIDING                    = 3;
 
     /**
      * The pattern rounds to one decimal place and keeps at least one integer digit, so 12.345
@@ -148,6 +157,14 @@
      * @param targetName 目标地的名称
      */
     public static void goToGaodeMap(Context context, double lat, double lng, String targetName) {
+        goToGaodeMap(context, lat, lng, targetName, NAV_MODE_WALKING);
+    }
+
+    /**
+     * 按指定出行方式调起客户端
+     * @param mode NAV_MODE_DRIVING、NAV_MODE_TRANSIT、NAV_MODE_WALKING 或 NAV_MODE_RIDING
+     */
+    public static void goToGaodeMap(Context context, double lat, double lng, String targetName, int mode) {
         // When the app is missing, the user only gets a toast and no intent is sent.
         if (!isInstalled(context, "com.autonavi.minimap")) {
             ToastUtil.show("请先安装高德地图客户端");
@@ -155,7 +172,7 @@
         }
 
         // The destination latitude and longitude go into dlat and dlon as given. The sid, did, dev
-        // and style values are fixed in the URI.
+        // and style values are fixed in the URI, and t carries the travel mode.
         StringBuffer stringBuffer = new StringBuffer()
                 .append("amapuri://route/plan/?sid=BGVIS1")
                 .append("&dlat=").append(lat)
@@ -163,7 +180,8 @@
                 .append("&did=").append("BGVIS2")
                 .append("&dev=").append(2)
                 .append("&address=").append(Uri.encode(targetName))
-                .append("&style=").append(2);
+                .append("&style=").append(2)
+                .append("&t=").append(getGaodeRouteType(mode));
 
         // targetName goes into the URI encoded, so its characters stay in the address parameter.
         Intent intent = new Intent("android.intent.action.VIEW",
@@ -180,6 +198,14 @@
      * @param targetName 目标地的名称
      * */
     public static void goToBaiduMap(Context context, double lat, double lng, String targetName) {
+        goToBaiduMap(context, lat, lng, targetName, NAV_MODE_WALKING);
+    }
+
+    /**
+     * 按指定出行方式调起客户端
+     * @param mode NAV_MODE_DRIVING、NAV_MODE_TRANSIT、NAV_MODE_WALKING 或 NAV_MODE_RIDING
+     */
+    public static void goToBaiduMap(Context context, double lat, double lng, String targetName, int mode) {
         if (!isInstalled(context, "com.baidu.BaiduMap")) {
             ToastUtil.show("请先安装百度地图客户端");
             return;
@@ -189,11 +215,11 @@
 
         // No package is set here, so the intent goes to whatever app handles the baidumap scheme.
         Intent intent = new Intent();
-        // Requests a walking route to "lat,lng", declared as gcj02 coordinates, with the encoded
-        // name after "|name:".
+        // Requests a route in the given travel mode to "lat,lng", declared as gcj02 coordinates,
+        // with the encoded name after "|name:".
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                 +lat+","+lng+"|name:"+Uri.encode(targetName)        //终点
-                +"&mode=walking&" +          //导航路线方式
+                +"&mode=" + getBaiduRouteMode(mode) + "&" +          //导航路线方式
                 "src=com.dravenor.townspeople" +
                 "&coord_type=gcj02"));
         context.startActivity(intent); //启动调用
@@ -206,15 +232,24 @@
      * @param targetName 目标地的名称
      * */
     public static void goToTencentMap(Context context, double lat, double lng, String targetName) {
+        goToTencentMap(context, lat, lng, targetName, NAV_MODE_WALKING);
+    }
+
+    /**
+     * 按指定出行方式调起客户端
+     * @param mode NAV_MODE_DRIVING、NAV_MODE_TRANSIT、NAV_MODE_WALKING 或 NAV_MODE_RIDING
+     */
+    public static void goToTencentMap(Context context, double lat, double lng, String targetName, int mode) {
         if (!isInstalled(context, "com.tencent.map")) {
             ToastUtil.show("请先安装腾讯地图客户端");
             return;
         }
 
-        // Builds a walking route plan with tocoord as "lat,lng" in gcj02 and the encoded
-        // destination name. Like the baidumap intent, no package is set.
+        // Builds a route plan in the given travel mode with tocoord as "lat,lng" in gcj02 and the
+        // encoded destination name. Like the baidumap intent, no package is set.
         StringBuffer stringBuffer = new StringBuffer()
-                .append("qqmap://map/routeplan?type=walk&coord_type=gcj02")
+                .append("qqmap://map/routeplan?type=").append(getTencentRouteType(mode))
+                .append("&coord_type=gcj02")
                 .append("&tocoord=").append(lat)
                 .append(",").append(lng)
                 .append("&to=" + Uri.encode(targetName));
@@ -246,6 +281,13 @@
      * 打开选择方式导航的弹窗
      */
     public static void goNav(final Context mContext, final double latitude, final double longitude, final String address) {
+        goNav(mContext, latitude, longitude, address, NAV_MODE_WALKING);
+    }
+
+    /**
+     * 打开选择方式导航的弹窗，所选应用按 mode 规划路线
+     */
+    public static void goNav(final Context mContext, final double latitude, final double longitude, final String address, final int mode) {
         // Labels are added in the order the three packages are checked, so the dialog lists only
         // the apps found.
         List<String> data1 = new ArrayList<>();
@@ -276,13 +318,13 @@
                     txt.setOnClickListener(v -> {
                         switch (data1.get(position)) {
                             case "高德地图":
-                                MapUtil.goToGaodeMap(mContext, latitude, longitude, address);
+                                MapUtil.goToGaodeMap(mContext, latitude, longitude, address, mode);
                                 break;
                             case "百度地图":
-                                MapUtil.goToBaiduMap(mContext, latitude, longitude, address);
+                                MapUtil.goToBaiduMap(mContext, latitude, longitude, address, mode);
                                 break;
                             case "腾讯地图":
-                                MapUtil.goToTencentMap(mContext, latitude, longitude, address);
+                                MapUtil.goToTencentMap(mContext, latitude, longitude, address, mode);
                                 break;
                         }
                     });
@@ -328,4 +370,53 @@
         bd[1] = z * Math.sin(theta) + 0.006;
         return bd;
     }
+
+    /**
+     * Maps a travel mode to the amapuri t value: 0 driving, 1 transit, 2 walking, 3 riding.
+     * Unknown modes are treated as walking.
+     */
+    private static int getGaodeRouteType(int mode) {
+        switch (mode) {
+            case NAV_MODE_DRIVING:
+                return 0;
+            case NAV_MODE_TRANSIT:
+                return 1;
+            case NAV_MODE_RIDING:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Maps a travel mode to the baidumap mode value. Unknown modes are treated as walking.
+     */
+    private static String getBaiduRouteMode(int mode) {
+        switch (mode) {
+            case NAV_MODE_DRIVING:
+                return "driving";
+            case NAV_MODE_TRANSIT:
+                return "transit";
+            case NAV_MODE_RIDING:
+                return "riding";
+            default:
+                return "walking";
+        }
+    }
+
+    /**
+     * Maps a travel mode to the qqmap type value. Unknown modes are treated as walking.
+     */
+    private static String getTencentRouteType(int mode) {
+        switch (mode) {
+            case NAV_MODE_DRIVING:
+                return "drive";
+            case NAV_MODE_TRANSIT:
+                return "bus";
+            case NAV_MODE_RIDING:
+                return "bike";
+            default:
+                return "walk";
+        }
+    }
 }
